WineGuideViewModel is harder to read than its small job warrants. Fetching the what-to-drink settings is started by setting a Boolean that nobody reads, and a comment has to explain this. The grapes, settings and search streams also each spell out the same nested code that collects a use-case flow and re-emits every item. Make the settings signal carry no meaningless value, and have each stream state only which use case feeds it. Observers and callers must notice no difference: public names, types, the moment work starts and repeated fetches stay as they are.

The view model exposes three results as LiveData. Each one opens a liveData block, calls execute on a use case, collects the returned flow and passes every item to emit. Only the use case and, for search, the params differ between the three copies. The settings stream has a second oddity: getWhatToDrinkSettingsParam is a MutableLiveData of Boolean, and getWhatToDrinkSettings() sets it to true. The switchMap lambda ignores that value, so a reader looks for what false would mean and finds only a comment saying that the Boolean is never read.

For the signal, Unit is the natural type, because Kotlin uses it for exactly the case where there is nothing to say. A MutableLiveData<Unit> cannot suggest an on and off state, so the apology in the comment is no longer needed. The word Param in the name is just as misleading, since no parameter is passed. The property is private, so I can call it whatToDrinkSettingsTrigger without affecting anyone else. searchWineGuideParam keeps its name and type, because it really does carry the SearchWineGuide.Params that the search needs.

For the repeated forwarding, the obvious candidate is asLiveData directly on the flow returned by execute. I decide against it because of timing. With getGrapes.execute().asLiveData() in a property initializer, execute would be called while the view model is constructed. Today it is called inside the liveData block, which only starts when the LiveData becomes active. The header comment promises that nothing runs without an active observer, and I want that to stay true of the execute call as well as of the collection. If a block is cancelled because its observers went away and later starts again, it also calls execute again, whereas asLiveData would collect the same flow object a second time.

So I keep the liveData builder but write it once, in a private generic function that takes a lambda returning a Flow. The lambda is only invoked inside the builder, which preserves the late call. I declare it as a suspend lambda because the present calls to execute sit in a suspending block, so the function accepts the same expressions whether or not execute itself suspends. The only new import is Flow. The function touches no state of the class, so calling it from property initializers is safe even though it is declared further down.

A concrete case shows that the signal behaves the same. Suppose an observer is active on getWhatToDrinkSettingsLiveData and getWhatToDrinkSettings() is called twice. Today the source receives true and then true again. LiveData does not compare values, so switchMap runs its lambda twice and the second liveData replaces the first. With the new type the source receives Unit and then Unit, and the same two runs follow. For search, setting params A and then params B still creates one LiveData per value, and only the one for B keeps feeding observers.

WineGuideActivity calls getWhatToDrinkSettings() without arguments and passes its search data to searchWineGuide, and both calls compile and behave as before. The constructor is unchanged, so the generated factory is not affected either. The three public LiveData properties keep their names and declared types. The header comment says that both trigger methods set a parameter LiveData, which is no longer accurate for settings, so I reword it to mention a trigger or a parameter.

A test should mainly pin down the timing, since that is what a careless simplification would break. With fake use cases that count calls to execute, constructing the view model should leave the grapes count at zero, and observing getGrapesLiveData should raise it to one. Calling getWhatToDrinkSettings() with no observer should not run the settings use case, while two calls under an active observer should run it twice. A last check should confirm that items emitted by a fake flow reach the observer in order, once for each of the three streams.

@@ -1,8 +1,8 @@
 /*
  * Exposes wine-guide data to the UI as LiveData built from use-case flows. Grapes start loading
  * once the LiveData is observed. Settings and search only run after their trigger methods set a
- * parameter LiveData, which switchMap turns into a fresh flow collection. Nothing runs unless the
- * result LiveData has an active observer.
+ * trigger or parameter LiveData, which switchMap turns into a fresh flow collection. Nothing runs
+ * unless the result LiveData has an active observer.
  */
 package com.accenture.oenoandroid.ui.wineguide
 
@@ -21,6 +21,7 @@
 import com.accenture.domain.usecase.wineguide.GetWhatToDrinkSettings
 import com.accenture.domain.usecase.wineguide.SearchWineGuide
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 
 class WineGuideViewModel @Inject constructor(
     private val getGrapes: GetGrapes,
@@ -30,24 +31,19 @@
 ) : ViewModel() {
 
     private val searchWineGuideParam = MutableLiveData<SearchWineGuide.Params>()
-    private val getWhatToDrinkSettingsParam = MutableLiveData<Boolean>()
-    val getGrapesLiveData: LiveData<Data<GrapesEntity>> = liveData {
-        getGrapes.execute().collect { emit(it) }
-    }
+    private val whatToDrinkSettingsTrigger = MutableLiveData<Unit>()
+
+    val getGrapesLiveData: LiveData<Data<GrapesEntity>> =
+        collectAsLiveData { getGrapes.execute() }
+
     val getWhatToDrinkSettingsLiveData: LiveData<Data<WhatToDrinkSettingsEntity>> =
-        getWhatToDrinkSettingsParam.switchMap {
-            liveData {
-                getWhatToDrinkSettings.execute().collect { emit(it) }
-            }
-
+        whatToDrinkSettingsTrigger.switchMap {
+            collectAsLiveData { getWhatToDrinkSettings.execute() }
         }
-
 
     val getSearchWineGuide: LiveData<Data<BottlesEntity>> =
         searchWineGuideParam.switchMap { params ->
-            liveData {
-                searchWineGuide.execute(params).collect { emit(it) }
-            }
+            collectAsLiveData { searchWineGuide.execute(params) }
         }
 
 
@@ -59,7 +55,14 @@
 
 
     fun getWhatToDrinkSettings() {
-        // The Boolean is never read; setting it only triggers a fetch.
-        getWhatToDrinkSettingsParam.value = true
+        whatToDrinkSettingsTrigger.value = Unit
+    }
+
+    /**
+     * Forwards the flow returned by [source] to a LiveData. [source] is only called once the
+     * LiveData becomes active, not when this function is called.
+     */
+    private fun <T> collectAsLiveData(source: suspend () -> Flow<T>): LiveData<T> = liveData {
+        source().collect { emit(it) }
     }
 }
